Optional values in the enter-room report are handled in a roundabout way. Nearly every nullable field has its own scope-function null check around a plain `put`, uid checks compare a safe call with `true`, and the rule for an occupied mic slot is spelled out twice in `buildEnterReport`. This hides which keys may be absent, and the two copies of the rule can drift apart. Please make the null handling direct and state the occupied rule once. The payload must stay exactly the same: same keys, values, order and absent fields.

The job of these two functions is to copy nullable bean fields into JSON and leave out the keys whose value is null. The present code does this with one `?.let { jo.put("mic_num", it) }` per field, and `leader_role` even spreads the pattern over three lines. The reader has to look inside each lambda to confirm that nothing else happens there. The information that matters, namely the key, its source and whether it is optional, is buried in repeated syntax.

The second awkward spot is the occupancy test. `it.uid?.isNotEmpty() == true` appears once in the chain behind `alreadyOnWheat` and again in the chain that builds `mics`. Both walk `roomInfo.mic_areas` and produce the same filtered list. If somebody later changes what counts as occupied in one chain only, the count and the `alreadyOnWheat` flag would describe different sets of slots. The second chain also writes `on_mic_count` from inside an `also` block, so a write to the payload hides in the middle of an assignment.

For the optional fields I use `putOpt`, which `JSONObject` already offers. It behaves like `put` when name and value are both non-null, and does nothing otherwise. That is exactly what the `?.let` wrappers express by hand. I considered a small private extension function, but it would only duplicate a method of the library this code already depends on. Wrapping each body in `apply` is another option, but it would indent everything once more without making the optional keys any clearer.

One detail deserves care: `put` has overloads for primitives, while `putOpt` takes an object. A non-null `Int` such as 2 for `mic_num` is therefore boxed before the call instead of being passed to an `int` overload. The stored value is an `Integer` of 2 either way, and it serialises to the same text. The bean fields are probably plain numbers, strings and booleans, for which this holds. Their declarations are still worth a quick check for anything more unusual.

For the slots I compute `occupiedMics` once, right after `leaderId`, with `!it.uid.isNullOrEmpty()`. This accepts and rejects the same uids as before: null and the empty string are out, everything else is in, including a string of only spaces. I deliberately leave the list nullable. Calling `orEmpty()` on it would turn a null `mic_areas` into a count of 0, whereas today `on_mic_count` is absent in that case. With `putOpt("on_mic_count", occupiedMics?.size)` a null list still yields no key, and an empty list still yields 0.

Inside `buildMicAreas` the situation is different, because null and empty already give the same result there, an empty `JSONArray`. The early return followed by a loop can therefore become a loop over `micAreas.orEmpty()`. The comment above it, that a null list yields an empty array, remains true. The parameter stays nullable, so `buildMicAreas(occupiedMics)` compiles without further handling.

The `alreadyOnWheat` condition needs honest treatment. It requires `leaderId` to be null or blank and at the same time equal to the uid of an occupied slot. For a null or empty `leaderId` no occupied uid can match, and for an ordinary id the first half fails. Only an id made of whitespace could make it true. This looks as if a negation was lost, but correcting it would change a reported value, which the receiving side may rely on. I keep the result as it is and treat the condition as a separate question. Since the check on `leaderId` does not depend on the slot, I move it in front of the `any` call and write it as `leaderId.isNullOrBlank()`, which makes the oddity easier to see.

As an example, take three slots with the uids "u1", "" and null, and a leader whose id is "u1". The present lines filter down to one slot, write `on_mic_count` as 1, pass that one slot to `buildMicAreas`, and set `alreadyOnWheat` to false because "u1" is not blank. The new lines give one element in `occupiedMics`, the same count of 1, the same single entry and the same false. If `mic_areas` is null instead, both versions leave out `on_mic_count`, put an empty array under `mic_areas`, and arrive at false.

The order of the calls does not move: `on_mic_count` still precedes `mic_areas`, and `leader_role` and `join_limit` follow. The plain `put` for `anchor_id` stays, because it is not wrapped in a null check to begin with. `JoinRoomSuccessCallback.kt` calls `DranoLorReporter.buildEnterReport(`, and that call keeps working because no signature changes. The comments need a small adjustment, so that the definition of an occupied slot stands next to `occupiedMics` and the slot comment explains what `putOpt` does with null.

A test should pin down the absent keys above all. A room whose optional fields are all null should have none of `room_id`, `live_count`, `room_mode`, `total_mic_count`, `on_mic_count`, `leader_role` and `join_limit`, yet still have an empty `mic_areas`. A second case with an empty, non-null slot list should show `on_mic_count` as 0, since that distinction is the easiest one to lose. A third case with the mixed uids above should check the count of 1 and the fields of the single entry.

@@ -22,18 +22,16 @@
             val ja = JSONArray()
             // A null list yields an empty array rather than null, so the caller can always put the
             // result under mic_areas.
-            if (micAreas == null) return ja
-
-            for (micInfo in micAreas) {
+            for (micInfo in micAreas.orEmpty()) {
                 val jo = JSONObject()
-                // Nullable slot fields are added only when set, while uid and mic_create_ts are
-                // put on every entry.
-                micInfo.mic_num?.let { jo.put("mic_num", it) }
-                micInfo.state?.let { jo.put("state", it) }
+                // putOpt does nothing for a null value, so nullable slot fields are added only
+                // when set, while uid and mic_create_ts are put on every entry.
+                jo.putOpt("mic_num", micInfo.mic_num)
+                jo.putOpt("state", micInfo.state)
                 jo.put("uid", micInfo.uid)
-                micInfo.member_id?.let { jo.put("member_id", it) }
-                micInfo.mic_switch_nature?.let { jo.put("mic_switch_nature", it) }
-                micInfo.income_value?.let { jo.put("income_value", it) }
+                jo.putOpt("member_id", micInfo.member_id)
+                jo.putOpt("mic_switch_nature", micInfo.mic_switch_nature)
+                jo.putOpt("income_value", micInfo.income_value)
                 jo.put("mic_create_ts", micInfo.mic_create_ts)
                 ja.put(jo)
             }
@@ -47,39 +45,32 @@
             roomInfo: DranoLorRoom
         ): JSONObject {
             val leaderId = roomInfo.ext?.leader?.id
-            val alreadyOnWheat = roomInfo.mic_areas
-                ?.filter { it.uid?.isNotEmpty() == true }
-                ?.any { (leaderId == null || leaderId.isBlank()) && it.uid == leaderId } == true
+            // A slot counts as occupied when its uid is non-null and non-empty. The list stays null
+            // when mic_areas is null, so that on_mic_count can be left out below.
+            val occupiedMics = roomInfo.mic_areas?.filter { !it.uid.isNullOrEmpty() }
+            val alreadyOnWheat = leaderId.isNullOrBlank() &&
+                occupiedMics?.any { it.uid == leaderId } == true
 
             val content = JSONObject()
             content.put("action_name", MicEventReport.EventType.ENTER.value)
             content.put("recom_id", recommId)
             content.put("user_id", AuthManager.userId)
 
-            roomInfo.id?.let { content.put("room_id", it) }
+            content.putOpt("room_id", roomInfo.id)
             content.put("anchor_id", roomInfo.ext?.leader?.id)
             content.put("scene_type", sceneType)
 
-            roomInfo.live_count?.let { content.put("live_count", it) }
-            roomInfo.mode?.let { content.put("room_mode", it) }
-            roomInfo.mode_mic_total?.let { content.put("total_mic_count", it) }
+            content.putOpt("live_count", roomInfo.live_count)
+            content.putOpt("room_mode", roomInfo.mode)
+            content.putOpt("total_mic_count", roomInfo.mode_mic_total)
 
-            // A slot counts as occupied when its uid is non-null and non-empty; with three slots
-            // and one uid set, on_mic_count is 1. If mic_areas is null, on_mic_count is left out
-            // and mic_areas gets an empty array.
-            val mics = roomInfo.mic_areas
-                ?.filter { it.uid?.isNotEmpty() == true }
-                ?.also {
-                    content.put("on_mic_count", it.size)
-                }
+            // With three slots and one uid set, on_mic_count is 1. If mic_areas is null,
+            // on_mic_count is left out and mic_areas gets an empty array.
+            content.putOpt("on_mic_count", occupiedMics?.size)
+            content.put("mic_areas", buildMicAreas(occupiedMics))
 
-            content.put("mic_areas", buildMicAreas(mics))
-
-            roomInfo.ext?.leader?.family_role?.let {
-                content.put("leader_role", it)
-            }
-
-            roomInfo.family_join_limit?.let { content.put("join_limit", it) }
+            content.putOpt("leader_role", roomInfo.ext?.leader?.family_role)
+            content.putOpt("join_limit", roomInfo.family_join_limit)
 
             // expose_time is written whenever ext is present, even if ext has no leader.
             if (roomInfo.ext != null) {
